Once a newer build is being downloaded there is no way to stop it. The progress row shows the download until it finishes, however long that takes. If the user changes their mind or the connection crawls, the only way out is to close the application. That can also leave a half-written archive in the Downloads folder.

The progress row should offer a Cancel control while the download runs. Cancelling stops the transfer, deletes the partial file and hides the row. When the update is mandatory, cancelling should warn that the application will close, and then close it, just as declining does today.

Today downloadFile makes the hbxSyncData row visible, hides lblSyncData, and starts a Task on a new thread. The task streams the archive from HTTPDownloadUtil into Downloads in 4096-byte chunks and queues one Platform.runLater per chunk to move the progress bar and the text. Nothing outside the loop can end it. The while loop only stops when inputStream.read returns -1, and the row has a progress bar and a label but no control. The download is started from update, both when the user asks and at startup, so a large archive can hold the row for minutes with no exit.

Take an archive whose reported length is 4,194,304 bytes. After 1,048,576 bytes the bar is at 0.25 and the label reads 1 MB of 4 MB and 25 percent. At that point the user can do nothing except wait for the remaining 3 MB or kill the application. If they kill it, the partially written file stays in the Downloads folder. The existing reuse check, isCompleteZip, probably rejects such a truncated archive on the next attempt, so it is downloaded again. Still, the file sits there in the meantime, and cleaning it up is part of stopping properly.

My plan is a plain Button labelled "Cancel", created at the start of downloadFile and added to hbxSyncData's children. Its action calls task.cancel(). I considered adding a new constructor parameter so the caller supplies a button. I decided against it, because the constructor is called from two places with a fixed six-argument list, and keeping that signature means nothing else has to move. The row is already handed to this class to show and hide, so putting one more child into it for the download's lifetime stays inside what the class already does with that row. The change needs a new import for javafx.scene.control.Button next to the other control imports.

Inside call, the loop checks isCancelled() at the top of each pass, before the chunk is written or a runLater is queued. Task.cancel interrupts the worker thread. A blocking socket read probably does not respond to that interrupt, though, so cancellation takes effect when the chunk in progress arrives. That delay is at most one 4096-byte read, which is acceptable. Breaking before the write means no further progress updates are queued after the user cancels. Updates already queued still run, but the row is hidden by then, so they do no harm.

After the loop, outputStream.close() and util.disconnect() still run as they do now, so the stream and the connection are released the same way whether or not the download was cancelled. Right after them, if the task is cancelled, call deletes the partial archive and returns null. It never reaches the byte-count comparison or the install prompt. The deletion goes into a small private helper next to isCompleteZip. It deletes the file if it exists, and if the delete fails it only logs a warning through the same Logger pattern the file uses everywhere else. A leftover file is not fatal, since the validity check usually forces a fresh download anyway.

Cancellation also has to reach the FX side. I use the Task's own state handlers. setOnCancelled runs on the FX thread. It removes the button, hides hbxSyncData, and calls Platform.exit() when softwareMustUpdate is set. That matches the decline branch in the same method, which hides the row and exits with Platform.exit rather than System.exit. setOnSucceeded removes the button, and the existing setOnFailed handler does the same before printing the stack trace. The button is therefore gone in every terminal state, so a second call to update later does not leave two Cancel buttons side by side in the row.

A mandatory update needs one more step. softwareVersion sets softwareMustUpdate when the database records a newer build than this one, and after that declining ends the application. Cancelling the download would end it too, and a single click on a button labelled "Cancel" should not close the program without warning. So the button's action first asks through alerts.showConfirmationAlert, the same three-string call the install prompt uses. It says the update is required and that cancelling closes the application. If the user backs out, the download continues. When softwareMustUpdate is false, the click cancels immediately. I keep the product name out of the new texts and just say "the application".

One race needs care. The user could cancel after the isCancelled check that follows disconnect, but before call returns. In that case installUpdate is already true and the install prompt has been queued with runLater, while the task state becomes cancelled and the row is hidden. To keep those two outcomes from both happening, the queued install lambda checks isCancelled() first and returns without showing the dialog. Inside the anonymous Task subclass that call resolves to the task itself. The opposite order is harmless. If the user confirms a mandatory cancel after the download has already finished, task.cancel() returns false because the underlying future is complete, the task ends as succeeded, and the install prompt proceeds normally.

The reuse path, where an existing valid archive is found, never enters the loop. The button appears only briefly there, and the succeeded handler removes it. If the user manages to cancel in that window, the install guard again keeps the prompt from appearing. The downloaded file is not deleted on that path, because the cancel check sits only in the download branch after disconnect. That is right, because the file there is complete and valid.

The IOException catch inside call stays as it is. If a read fails, the exception is logged and the task ends as succeeded, so the button is removed and the progress row stays visible as before. The comment about installation being offered only when the byte count matches the reported length stays true, because a cancelled download returns before that comparison.

With the new lines, the same 4,194,304-byte download cancelled at 1,048,576 bytes stops after the next chunk arrives. The stream is closed and the connection dropped, Downloads no longer holds the partial file, the row disappears, and the application keeps running. With softwareMustUpdate true, the user first sees the warning. Answering no lets the bar keep climbing toward 4 MB. Answering yes stops the download, deletes the file and ends the application.

The class header describes the download flow, so it gains a sentence about the Cancel button and the mandatory-update behaviour. The other comments in the touched regions stay accurate. The bindings of progressUpdateSoft and lblProgressSyncData after the thread starts are unchanged.

A test should check the following. The row gains exactly one extra child while a download runs, and loses it after success, failure and cancellation. A cancelled download leaves no file at the Downloads path and hides hbxSyncData. With softwareMustUpdate false, a cancel does not exit and no install confirmation appears. Calls to update(false) on an up-to-date or offline setup never reach downloadFile, so they behave exactly as before.

@@ -6,7 +6,9 @@
  * over the working directory and starts the new executable. softwareVersion compares the version
  * stored in tbl_setting with the running build and sets softwareMustUpdate, which stays false
  * unless softwareVersion has run; update and downloadFile read it to decide whether declining or
- * failing ends the application.
+ * failing ends the application. While a download runs, a Cancel button in the progress row stops
+ * it, deletes the partial archive and hides the row; for a mandatory update it asks first and then
+ * ends the application.
  */
 package com.briverio.esalesanalyst.helper;
 
@@ -39,6 +41,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -253,6 +256,11 @@
         lblSyncData.setVisible(false);
         // Bind the managed property of the Label to its visible property
         lblSyncData.managedProperty().bind(lblSyncData.visibleProperty());
+        // A cancel button sits in the progress row for as long as the task runs, so a slow or
+        // unwanted download can be stopped without closing the application. Every terminal
+        // state of the task removes it again.
+        Button btnCancelDownload = new Button("Cancel");
+        hbxSyncData.getChildren().add(btnCancelDownload);
         Formatter formatter = new Formatter();
         // Both properties are changed only on the FX thread through runLater and are bound to the
         // progress bar and label once the worker thread has started.
@@ -295,6 +303,11 @@
                         // and 25 percent, as formatted by Formatter.
                         double fileSize = util.getContentLength();
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            // Checked once per chunk; the blocking read itself is not interrupted,
+                            // so a cancel takes effect when the chunk in progress has arrived.
+                            if (isCancelled()) {
+                                break;
+                            }
                             outputStream.write(buffer, 0, bytesRead);
                             totalBytesRead += bytesRead;
                             // An effectively final copy is needed for the lambda, so each runLater
@@ -314,6 +327,13 @@
                         outputStream.close();
                         util.disconnect();
 
+                        // A cancelled download leaves a partial archive behind; it is removed so
+                        // the Downloads folder holds only complete files, and no install is offered.
+                        if (isCancelled()) {
+                            discardPartialDownload(zipFilePath);
+                            return null;
+                        }
+
                         // Installation is offered only if the byte count matches the reported
                         // length; otherwise the task ends silently with the progress bar left
                         // showing.
@@ -327,6 +347,11 @@
                         // The confirmation dialog and installApp's DirectoryChooser must run on
                         // the FX thread, not on this worker thread.
                         Platform.runLater(() -> {
+                            // A cancel that arrives after the download finished but before this
+                            // runs must not be followed by the install prompt.
+                            if (isCancelled()) {
+                                return;
+                            }
                             boolean status = alerts.showConfirmationAlert("Installing Update",
                                     "Software latest has been downloaded successfully",
                                     "Create Backup of your data by using "
@@ -353,8 +378,29 @@
         // Exceptions other than the IOException caught inside call end the task in the failed
         // state and are printed here.
         task.setOnFailed(e -> {
+            hbxSyncData.getChildren().remove(btnCancelDownload);
             // print the error
             task.getException().printStackTrace(System.out);
+        });
+        task.setOnSucceeded(e -> hbxSyncData.getChildren().remove(btnCancelDownload));
+        // Cancelling hides the progress row like declining the install does; a mandatory update
+        // then ends the application in the same way.
+        task.setOnCancelled(e -> {
+            hbxSyncData.getChildren().remove(btnCancelDownload);
+            hbxSyncData.setVisible(false);
+            if (softwareMustUpdate) {
+                Platform.exit();
+            }
+        });
+        btnCancelDownload.setOnAction(e -> {
+            // A mandatory update closes the application when its download is cancelled, so the
+            // user is asked first; an optional one stops straight away.
+            if (softwareMustUpdate && !alerts.showConfirmationAlert("Cancel Download",
+                    "This update is required to run the software",
+                    "Cancelling the download will close the application. Do you want to cancel?")) {
+                return;
+            }
+            task.cancel();
         });
 
         // Binding after start is safe because all property changes arrive through runLater, which
@@ -373,6 +419,18 @@
             return new ZipFile(zipFilePath).isValidZipFile();
         } catch (ZipException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the archive left behind by a cancelled download. A file that cannot be deleted is
+     * only logged; a truncated archive usually fails the zip validity check, so the next attempt
+     * downloads it again anyway.
+     */
+    private void discardPartialDownload(String zipFilePath) {
+        File partial = new File(zipFilePath);
+        if (partial.exists() && !partial.delete()) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not delete partial download {0}", zipFilePath);
         }
     }
 
